The shared list adapter only knows how to take a complete list. When a single entry changes or disappears, for instance after the user handles it, the screen has to hand over every item again and the whole list is redrawn, with no hint to the list view about which row was affected. Screens should be able to swap one displayed entry for a newer version, or drop it, using just the item they already hold. Only that entry should be affected, and the caller should learn whether it was still in the list. Existing full reloads must behave as before.

The only way to change what this adapter shows is setData, which clears the list, adds everything from the argument and calls notifyDataSetChanged. That is right when a fresh result arrives, but it is a blunt tool when one entry has been handled. The list is private, so neither a subclass nor a screen can touch a single element, and nobody outside can usefully send a narrower notification because the data underneath would not have moved with it.

Take three items A, B and C, where B has just been dealt with. Today the caller builds a list of A and C and calls setData. The adapter empties itself, copies both back and reports that everything may have changed, so the RecyclerView has to treat every visible row as stale and cannot animate the one that left. With the new removeShownItem(B), the lookup gives position 1, the element at 1 is removed, notifyItemRemoved(1) goes out and getItemCount returns 2. A and C are never handed over again.

The natural handle is the item, not a position. The click listeners are typed on T, and screens register them with their own bean types, so what a screen holds after a tap is probably the bean itself. Asking it for an index would make it search its own copy, and that copy can differ from the adapter's, since setData copies the items in and at least one subclass passes a list through super.setData from its own code. So both operations take the item and let the adapter find the row.

For the search I compare references instead of using indexOf. indexOf relies on equals, and a bean that defines equality on a few fields could make two rows look identical. If B1 at position 1 equals B2 at position 2 and the user acts on B2, indexOf would answer 1 and the wrong row would go; comparing references answers 2. This works because onBindViewHolder passes list.get(position) straight to loadDatas, so a holder receives the very object in the list. I want a comment there, because copying the item at that point would quietly break the lookup.

The price is that a bean freshly parsed from a response matches nothing, even if it describes the same record. That is why replacing takes both the old and the new item: the caller passes the one it was given and the one it now wants shown. Replacing B with D in the example puts D at position 1 and sends notifyItemChanged(1). Passing the same object twice also makes sense when a bean has been modified in place, since the row is then simply bound again.

An item may no longer be there, for example if setData ran while a request was under way. In that case the lookup gives -1, nothing is changed or notified, and the method returns false, so the caller can decide whether a full reload is needed. I prefer that to an exception, because an outdated reference is an ordinary situation here. If the same object sits in the list twice, only the first row is affected, and the comments should say so.

setData keeps its body and its full refresh, so existing callers get what they get now. The caller's own list is not updated by the new methods: passing that old list to setData later brings a removed item back, which the comment on the field should state. Removing a row also does not rebind the rows after it. The base class gives holders only the item, so that is fine here, but any subclass that draws a row number would have to be checked before it uses removal.

A test should register an adapter data observer and check that removing B from A, B, C reports one removal at position 1 and leaves a count of 2, and that replacing B reports one change at 1 with the count still 3. It should also cover two equal but distinct items, where the second must be the one affected, and an unknown item, which must return false with no notification. The source list passed to setData should be unchanged throughout.

@@ -1,8 +1,8 @@
 /*
  * Generic RecyclerView adapter: a subclass names its item layout and creates its holder, and this
  * class inflates the layout, keeps the item list and hands each item to the holder's loadDatas on
- * bind. Click listeners are stored here for subclasses and holders to read; this class never calls
- * them itself.
+ * bind. A single shown item can be replaced or removed without setting the whole list again. Click
+ * listeners are stored here for subclasses and holders to read; this class never calls them itself.
  */
 package com.lc.fywl.adapter;
 
@@ -19,7 +19,8 @@
 
     /**
      * The adapter owns this list; setData copies the given items in, so later changes to the
-     * caller's list do not show until setData is called again.
+     * caller's list do not show until setData is called again. replaceShownItem and removeShownItem
+     * change only this list, so setting the caller's old list again undoes them.
      */
     private List<T> list = new ArrayList<>();
     public OnItemClickListener<T> listener;
@@ -40,6 +41,47 @@
         list.clear();
         list.addAll(Data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows newItem in the first row that holds oldItem. Pass the same object twice to redraw an
+     * item that was modified in place.
+     *
+     * @return false if no row holds oldItem; nothing changes then
+     */
+    public boolean replaceShownItem(T oldItem, T newItem) {
+        int position = positionOf(oldItem);
+        if (position < 0) {
+            return false;
+        }
+        list.set(position, newItem);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the first row that holds item. The rows after it move up but are not bound again.
+     *
+     * @return false if no row holds item; nothing changes then
+     */
+    public boolean removeShownItem(T item) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    // Compares references, not equals: two rows may hold equal items, and only one is meant.
+    private int positionOf(T item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> listener) {
@@ -72,6 +114,7 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
+        // Hand over the object from the list itself, not a copy: positionOf finds rows by reference.
         holder.loadDatas(list.get(position));
     }
 
